When a user identifier on the right-hand side of a user clause has no entry in the identifier mappings, nothing tells the caller. The rendered clause comes back as a plain string, so anyone migrating filters cannot tell which queries still need attention. We want callers to be able to opt in to hearing about every such identifier, without its quotes, along with the user predicate operator it sits under, if any. Values under non-user predicates are left alone on purpose and should not be reported. Callers that do not opt in must get exactly the same rendered text as today.

`visitJqlValue` is where a literal becomes a mapped identifier. It takes `ctx.text`, strips the quotes and passes the result to `identifierMappings.mapUserIdentifier`. Whatever that helper does with a key it does not know, the only thing that leaves the visitor is a string, so a hit and a miss look alike to the caller. The visitor holds both the stripped identifier and the map at that moment, which makes it the natural place to notice a miss.

I want an optional constructor parameter, `onUnmappedIdentifier`, that is a function with a default that does nothing. The alternative is a set of missed identifiers exposed as a property on the visitor. The sanitiser that uses this class passes a new visitor straight into `accept` on the right-hand side of a clause, so a property would be awkward to read afterwards, and results from several clauses would have to be merged by hand. A function lets the caller collect into one place of its own choosing across as many visitors as it creates. Since the new parameter comes second and has a default, construction with only `identifierMappings` still compiles.

The identifier alone is not quite enough to find the problem in a query. A missing user in the main operand and a missing user after a user operator such as `by` are different spots, and the same name can occur in both. Both predicate methods already ask for `jqlUserPredicateOperator()`, so they know the operator before the operand is visited. I keep it in a private field, `currentUserOperator`, while the operand is visited, and `visitJqlValue` passes it along. Walking up the parse tree from the value would avoid the field, but it would repeat a decision these two methods have already made.

The small helper `withUserOperator` sets the field, runs the visit and clears the field in a `finally` block. Without that, an exception during a visit would leave the operator behind, and a visitor that is used again would attach it to an unrelated value. I clear to null instead of restoring an earlier value because a user predicate should not contain another one. The operator is passed as `userOperator.accept(this)`, the same rendering the WAS predicate uses in its output, so the report matches the sanitised text.

Take a map with the single key `alice` and the value `"bob"` on the right of a plain comparison. Today `visitJqlValue` strips the quotes and hands `bob` to `mapUserIdentifier`, and that is all. With the new code `mapUserIdentifier` receives the same `bob`, but first the function is called with `bob` and null. For the WAS predicate `by "bob"` the function gets `bob` and the rendered operator instead. For `by alice` it is not called at all.

Values under other predicates still go to `UserTerminalRhsNonUserClauseVisitor`, which never receives the function, so a date is not mistaken for a missing user. An identifier that occurs twice is reported twice; a caller that wants unique names can collect into a set. One thing has to be checked: the test is `identifier !in identifierMappings`, so if `mapUserIdentifier` normalises the key before its lookup, for example by case, the two could disagree and the report would need the same normalisation.

A test should pin down a missing value outside any predicate, reported with null, and a missing value under a user operator in both a WAS and a CHANGED clause. It should also cover a mapped value and a date predicate, neither of which is reported. One case should render the same clause with and without the function and compare the strings. Another should visit a plain value after a user predicate with the same visitor and expect null.

@@ -15,15 +15,22 @@
 import org.antlr.v4.runtime.tree.TerminalNode
 
 class UserTerminalClauseRhsSanitiserVisitor(
-    private val identifierMappings: Map<String, String>
+    private val identifierMappings: Map<String, String>,
+    // Called for each value that has no entry in identifierMappings, with the value stripped of its
+    // quotes and the rendered user operator it belongs to, or null when it is not under one.
+    private val onUnmappedIdentifier: (identifier: String, userOperator: String?) -> Unit = { _, _ -> }
 ) : JQLParserBaseVisitor<String>() {
+
+    // The user operator whose operand is being visited, or null outside user predicates.
+    private var currentUserOperator: String? = null
 
     override fun visitJqlChangedClause(ctx: JQLParser.JqlChangedClauseContext): String {
         // A predicate with a user operator is mapped by this visitor, and any other predicate goes
         // to the non-user visitor.
         val predicates = ctx.jqlChangedPredicate().joinToString(" ") { predicate ->
-            if (predicate.jqlUserPredicateOperator() != null) {
-                predicate.accept(this)
+            val userOperator = predicate.jqlUserPredicateOperator()
+            if (userOperator != null) {
+                withUserOperator(userOperator.accept(this)) { predicate.accept(this) }
             } else {
                 predicate.accept(UserTerminalRhsNonUserClauseVisitor)
             }
@@ -35,11 +42,15 @@
     override fun visitJqlWasPredicate(ctx: JQLParser.JqlWasPredicateContext): String {
         // The operand visitor depends only on whether a user operator is present. For example, "BY
         // x" maps x, while a date predicate keeps its value as written.
-        val visitor =
-            if (ctx.jqlUserPredicateOperator() == null) UserTerminalRhsNonUserClauseVisitor else this
-        val predicateOperand = ctx.jqlPredicateOperand().accept(visitor)
+        val userOperator = ctx.jqlUserPredicateOperator()
+        val operandContext = ctx.jqlPredicateOperand()
+        val predicateOperand = if (userOperator == null) {
+            operandContext.accept(UserTerminalRhsNonUserClauseVisitor)
+        } else {
+            withUserOperator(userOperator.accept(this)) { operandContext.accept(this) }
+        }
         val predicateOperator =
-            ctx.jqlUserPredicateOperator() ?: ctx.jqlDateRangePredicateOperator() ?: ctx.jqlDatePredicateOperator()
+            userOperator ?: ctx.jqlDateRangePredicateOperator() ?: ctx.jqlDatePredicateOperator()
 
         return predicateOperator.accept(this) + " " + predicateOperand
     }
@@ -47,7 +58,22 @@
     override fun visitJqlValue(ctx: JQLParser.JqlValueContext): String {
         // Quotes are always stripped before the lookup, unlike the non-user path, which strips
         // them only if required.
-        return ctx.text.stripQuotes().let { identifierMappings.mapUserIdentifier(it) }
+        val identifier = ctx.text.stripQuotes()
+        if (identifier !in identifierMappings) {
+            onUnmappedIdentifier(identifier, currentUserOperator)
+        }
+        return identifierMappings.mapUserIdentifier(identifier)
+    }
+
+    private fun withUserOperator(operator: String, visit: () -> String): String {
+        // Cleared in finally, so that a visitor reused after a failure does not report a stale
+        // operator.
+        currentUserOperator = operator
+        try {
+            return visit()
+        } finally {
+            currentUserOperator = null
+        }
     }
 
     override fun visitJqlFunction(ctx: JQLParser.JqlFunctionContext): String {
